WordCloudLayout always draws every word it is given, so a livestream with many different answers can fill the cloud with words that only a few people voted for. Callers should be able to limit how many words appear, with the most voted ones winning. Font sizes should then scale within the words actually displayed. Callers that set no limit must see no change.

WordCloudLayout passes the whole of words into the content of Layout, and it computes maxVotes and minVotes over that same list. There is no option to show fewer words, so a long tail of words with one or two votes takes up space next to the popular ones. A caller can trim the list first, but then each caller has to decide how to rank the words, how to break ties and what order to keep. That selection fits better beside the vote range, because the two have to agree.

I add a maxWords parameter after colors, with Int.MAX_VALUE as its default. Putting it last keeps existing positional and named calls compiling, and the default means words.size never exceeds the limit. In that case visibleWords is the words list itself, so the content and both vote bounds come out as they do today. I prefer an Int with this default to a nullable Int, because the check stays a single comparison.

When the limit applies, I rank the words by votes and take the first maxWords of them, then restore their original order through the index. Simply passing on the ranked list would be shorter, but it would reorder the children of Layout. WordCloudMeasurePolicy probably places words in the order it receives them, so setting a limit would then also rearrange the cloud. The descending sort is stable, so when two words tie at the cut, the one that comes earlier in words stays.

The vote range has to follow the selection. Take words with votes 1, 3, 9 and 5. Today all four are drawn, with minVotes 1 and maxVotes 9. With maxWords set to 2, the words with 9 and 5 votes remain, in that order, and minVotes becomes 5 while maxVotes stays 9. If minVotes still came from the full list, it would be 1, and the least voted word on screen would be scaled as if weaker words were beside it. With the default limit, the same input still gives four words and the range 1 to 9.

A limit of 0 gives an empty cloud, and both bounds fall back to 0 as they do for an empty list. A negative limit is a caller mistake: take throws an IllegalArgumentException for it, and the KDoc says that the value must not be negative. The selection is remembered on words and maxWords, so changing the limit alone recomputes it, and the bounds are keyed on visibleWords. A test should pin down the 1, 3, 9, 5 example including its order, a tie at the cut, a limit equal to the list size, and a call without maxWords that still shows every word.

@@ -19,16 +19,19 @@
 /**
  * Composable function that orchestrates the entire word cloud layout.
  *
- * It resolves the word colors, finds the minimum and maximum vote counts,
- * and then uses a custom [Layout] to place each word according to the spiral placement logic.
+ * It resolves the word colors, selects the words to show, finds their minimum and maximum vote
+ * counts, and then uses a custom [Layout] to place each word according to the spiral placement logic.
  *
  * @param words The list of [WordCloudEntry] objects to be displayed.
  * @param colors The color strings used for the words; an empty list falls back to a single default color.
+ * @param maxWords The largest number of words to show; must not be negative. If [words] has more
+ * entries, only the ones with the most votes are shown. By default every word is shown.
  */
 @Composable
 fun WordCloudLayout(
     words: List<WordCloudEntry> = emptyList(),
-    colors: List<String>
+    colors: List<String>,
+    maxWords: Int = Int.MAX_VALUE
 ) {
     val colorSpecs = remember(colors) {
         colors.takeIf { it.isNotEmpty() }?.map {
@@ -39,14 +42,28 @@
         } ?: listOf(Color.Black)
     }
 
-    // Both are 0 when words is empty. Together they set the vote range that every bubble scales
-    // its font size in.
-    val maxVotes = remember(words) { words.maxOfOrNull { it.votes } ?: 0 }
-    val minVotes = remember(words) { words.minOfOrNull { it.votes } ?: 0 }
+    // The sort is stable, so on a tie at the cut the word that comes first in words stays. The
+    // selected words keep their original order, so the limit only drops words.
+    val visibleWords = remember(words, maxWords) {
+        if (words.size <= maxWords) {
+            words
+        } else {
+            words.withIndex()
+                .sortedByDescending { it.value.votes }
+                .take(maxWords)
+                .sortedBy { it.index }
+                .map { it.value }
+        }
+    }
+
+    // Both are 0 when visibleWords is empty. Together they set the vote range that every bubble
+    // scales its font size in, so words dropped by the limit do not count.
+    val maxVotes = remember(visibleWords) { visibleWords.maxOfOrNull { it.votes } ?: 0 }
+    val minVotes = remember(visibleWords) { visibleWords.minOfOrNull { it.votes } ?: 0 }
 
     Layout(
         content = {
-            words.map { word ->
+            visibleWords.map { word ->
                 WordCloudBubble(
                     word = word,
                     colors = colorSpecs,
